The JS-side test helper records every event that reaches JS, but only as bare argument arrays in a plain list. Native modules often emit from their own threads, so that list is written without any locking. Tests have to dig the event name and payload out by index, and they poll with await, which gives up silently when an event never comes. Tests should be able to ask for the payloads of a named event, wait for one with a clear failure naming what was emitted instead, read a map payload as a plain map, and check that an event did not happen.

Today the helper's `connectEvents` builds a `CatalystInstance` proxy whose `getJSModule` answers with an `RCTDeviceEventEmitter` proxy. That proxy handles `emit` by calling `events.add(a)`, where `a` is the raw argument array, so each entry in `events` is `[eventName, payload]`. The field is declared as `new ArrayList<>()` and nothing else guards it. A test that wants to check an emitted event has to write something like `events.get(0)[1]`, cast the payload, and hope the index is right. It has to do that after calling `Js.await` with a condition it writes itself.

The thread issue is real in the present lines. The queue proxy makes `runOnQueue` run the runnable inline, so emission happens on whatever thread the native module is on when it emits. The comment on `await` already says answers come from other threads. So `events.add` can run on a worker thread while the test thread reads `events.size()` inside an `await` condition. With a bare `ArrayList` that is a data race: a reader can see a stale size, or an element slot that is not filled in yet.

The second weakness is `await` itself. It loops until the condition holds or 20000 ms pass, idles the looper once more, and returns void either way. A test that waits for an event which never comes only fails later, somewhere else. That might be an `IndexOutOfBoundsException` on `events.get(0)` or a null payload, and neither says which event was expected or what did arrive.

I keep `events` as a public `List<Object[]>` with the same element shape, because tests may already read it directly. I only wrap it in `Collections.synchronizedList`. Single calls like `add`, `size` and `get` then become safe. Iteration still needs the list's own lock, so the field's comment says that. Every helper I add iterates inside `synchronized (events)`.

Then come the query helpers, placed right after `connectEvents` because they read what it records. `eventsNamed(name)` walks the list under the lock and collects the payload of each entry whose first element equals `name`, oldest first. It guards `event.length > 1` so an entry without a second slot gives null instead of throwing. `lastEvent(name)` returns the newest of those, or null. `eventNames()` lists every name in order as `String.valueOf(event[0])`, and it is there mainly to make failure messages useful.

Most payloads a native module sends to JS are maps. So `lastEventMap(name)` turns the newest payload into a plain `Map<String, Object>` through `ReadableMap.toHashMap()`. It returns null when nothing was emitted under the name. When the payload is something other than a map, it throws an `AssertionError` naming the payload's class, rather than a bare `ClassCastException`. That needs an import of `ReadableMap` from the bridge package the file already uses.

For waiting, I add `awaitEvent(name, count)` next to `await`, plus a one-argument form that waits for the first event. It reuses `await` with the condition `eventsNamed(name).size() >= count`, so it keeps the same 20000 ms limit and the same looper idling. Afterwards it checks again, because `await` does not report whether it timed out. If too few events arrived, it throws an `AssertionError` that gives the expected count, the name, the actual count and the names emitted so far. Otherwise it returns the payload of the count-th event, which lets a test wait for a second or third emission of the same name. I considered changing `await` to return a boolean. That would be compatible for statement calls, but I would rather leave the existing static method's shape alone and check again in the new method.

The opposite check matters as much for sharpening tests: that something was not emitted. `assertNoEvent(name)` idles the main looper once, so anything already posted gets to run, and then fails if `eventsNamed(name)` is not empty. The message says how many came and what they carried. It is an instance method because it reads this instance's `events`.

Here is an example. Say a module emits `emit("done", map)` on a worker thread. Under the present lines `events` holds one entry `["done", map]`, and the test reads `events.get(0)[1]` with no lock. Under the new lines `awaitEvent("done")` returns `map`, and `lastEventMap("done")` returns the map's `toHashMap()`. If nothing arrives, the present lines let the test fail later on `events.get(0)`. The new lines throw `expected 1 "done" event(s) but got 0; emitted: []` once the limit runs out.

A second example: the module emits "progress" twice and then "done". `eventsNamed("progress")` has two payloads in order. `awaitEvent("progress", 2)` returns the second payload. `assertNoEvent("error")` passes. `assertNoEvent("done")` throws, naming one event and its payload.

I also considered making `getJSModule` hand out a proxy of whatever type is asked for. Today it returns the emitter for any class, so asking for another JS module would fail on a cast. That is a different concern from recording events, and nothing here suggests the app asks for other JS modules, so I leave it. The emitter lambda itself stays as it is: `events.add(a)` on the synchronized list is already atomic. Only the `connectEvents` comment changes, so it says that events are recorded from whatever thread emits them. The class comment changes so it mentions that events can be queried and awaited.

Existing behaviour stays the same. `events` keeps its type, entry shape and order, `await` keeps its signature and limit, and `Answer`, `server()` and `startAgreed()` are untouched. The new helpers read only `events`, so before `connectEvents` they simply see nothing. Clearing between phases of a test still works by calling `events.clear()` directly.

A test of the helper should pin down four things. `awaitEvent` returns the count-th payload and not the last one. It throws with the emitted names when the count is not reached. `eventsNamed` keeps emission order. An emission from a background thread is seen by `awaitEvent` on the test thread.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,19 @@
 
 /**
  * The JS side's part in tests: a React context holding the app's modules from WsdkPackage, resumed
- * with the started MainActivity, and the events that reach JS.
+ * with the started MainActivity, and the events that reach JS, which tests can look up by name and
+ * wait for.
  */
 public class Js {
 
     public final MainActivity activity;
     public final ReactApplicationContext ctx;
-    public final List<Object[]> events = new ArrayList<>();
+    /**
+     * Everything emitted to JS through RCTDeviceEventEmitter, in order: each entry holds the event
+     * name and its payload. Native modules emit from their own threads, so the list is synchronized;
+     * iterate it while holding its lock.
+     */
+    public final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, NativeModule> modules = new HashMap<>();
 
     public Js() throws Exception {
@@ -79,7 +87,7 @@
 
     /**
      * Hands the React instance manager the context the JS engine would have made, one whose
-     * RCTDeviceEventEmitter records what is emitted.
+     * RCTDeviceEventEmitter records what is emitted into events, from whatever thread emits it.
      */
     public void connectEvents() throws Exception {
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = proxy(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
@@ -100,6 +108,54 @@
         field.set(manager, jsContext);
     }
 
+    /**
+     * The payloads emitted under name, oldest first.
+     */
+    public List<Object> eventsNamed(String name) {
+        List<Object> payloads = new ArrayList<>();
+        synchronized (events) {
+            for (Object[] event : events) {
+                if (name.equals(event[0])) {
+                    payloads.add(event.length > 1 ? event[1] : null);
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * The payload of the latest event under name, or null when there is none.
+     */
+    public Object lastEvent(String name) {
+        List<Object> payloads = eventsNamed(name);
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * The latest payload under name as a plain map, or null when there is none.
+     */
+    public Map<String, Object> lastEventMap(String name) {
+        Object payload = lastEvent(name);
+        if (payload == null) return null;
+        if (!(payload instanceof ReadableMap)) {
+            throw new AssertionError("\"" + name + "\" carries " + payload.getClass().getName() + ", not a map");
+        }
+        return ((ReadableMap) payload).toHashMap();
+    }
+
+    /**
+     * The names emitted so far, in order.
+     */
+    public List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (events) {
+            for (Object[] event : events) {
+                names.add(String.valueOf(event[0]));
+            }
+        }
+        return names;
+    }
+
     interface Handler {
         Object handle(java.lang.reflect.Method m, Object[] a);
     }
@@ -154,6 +210,39 @@
     }
 
     /**
+     * Runs the main looper until count events under name have been emitted and returns the payload of
+     * the count-th of them. Fails, naming what was emitted, when they do not come within await's limit.
+     */
+    public Object awaitEvent(String name, int count) throws InterruptedException {
+        await(() -> eventsNamed(name).size() >= count);
+        List<Object> payloads = eventsNamed(name);
+        if (payloads.size() < count) {
+            throw new AssertionError("expected " + count + " \"" + name + "\" event(s) but got "
+                    + payloads.size() + "; emitted: " + eventNames());
+        }
+        return payloads.get(count - 1);
+    }
+
+    /**
+     * Runs the main looper until the first event under name is emitted and returns its payload.
+     */
+    public Object awaitEvent(String name) throws InterruptedException {
+        return awaitEvent(name, 1);
+    }
+
+    /**
+     * Lets the main looper run what is posted, then fails if anything was emitted under name.
+     */
+    public void assertNoEvent(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> payloads = eventsNamed(name);
+        if (!payloads.isEmpty()) {
+            throw new AssertionError("expected no \"" + name + "\" event but got " + payloads.size()
+                    + ": " + payloads);
+        }
+    }
+
+    /**
      * The stand-in server, with the app pointed at it.
      */
     public static StubServer server() throws Exception {
